The lock-screen exit dialog always shows the fixed title and description from its layout, so screens that open it cannot explain why they are asking. Callers should be able to pass their own title and description text through the launch intent. The layout text should remain the fallback.

The activity already looks up turnOffTitle and turnOffDesc in initViews, but it never does anything with them. Only disableButton and notNowLayout get listeners. Whatever text activity_turn_off declares is therefore what every user sees, whichever screen opened the dialog. onCreate already reads one extra, source, so the intent is clearly the channel callers use to shape this screen. Overriding the text through two more extras fits that pattern.

I want public key constants on the activity, EXTRA_TITLE and EXTRA_DESC, so that callers do not repeat raw strings. I am leaving the existing source extra alone. Its key goes through StringDecoder, and I do not want to touch that or build on it. The new keys are plain literals because only in-app intents use them, and they are not stored or sent anywhere. I considered passing string resource ids instead of strings. Plain strings are simpler for callers that build text dynamically, and getStringExtra is already what this activity uses.

The text is applied inside initViews, right after the views are found, so the views are never null when it runs. The override only happens when the extra is non-null and non-empty. A missing extra, or an empty string passed by mistake, keeps the layout's own text, so no caller that exists today sees any change. The analytics events and the disable and not-now behaviour stay the same. A test should check that an intent without the extras shows the layout text. It should also check that an intent with EXTRA_TITLE set to "Keep battery saver?" shows exactly that title while the description keeps its default. Finally, an empty EXTRA_DESC should leave the default description.

For example, today an intent carrying only source leaves both TextViews at their layout text, and it still will. An intent with EXTRA_DESC "You can re-enable it in settings" currently has no effect. After the change, turnOffDesc will display that sentence.

@@ -23,6 +23,11 @@
 	private String source;
 	private static final String logTag = PaLockExitActivity.class.getSimpleName();
 
+	/** Optional intent extra overriding the dialog title from the layout. */
+	public static final String EXTRA_TITLE = "extra_title";
+	/** Optional intent extra overriding the dialog description from the layout. */
+	public static final String EXTRA_DESC = "extra_desc";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +50,16 @@
 		notNowLayout = (LinearLayout) findViewById(R.id.ll_not_now);
 		turnOffTitle = (TextView) findViewById(R.id.tv_turnoff_title);
 		turnOffDesc = (TextView) findViewById(R.id.tv_turnoff_desc);
+		
+		Intent intent = getIntent();
+		String customTitle = intent.getStringExtra(EXTRA_TITLE);
+		if (customTitle != null && customTitle.length() > 0) {
+			turnOffTitle.setText(customTitle);
+		}
+		String customDesc = intent.getStringExtra(EXTRA_DESC);
+		if (customDesc != null && customDesc.length() > 0) {
+			turnOffDesc.setText(customDesc);
+		}
 		
 		disableButton.setOnClickListener(this);
 		notNowLayout.setOnClickListener(this);
